The advert attributes say very little about what a user actually sees. The loading page is known only by its ID, and the material only by an ID and a tag string, so a new page or creative carries almost nothing a model can generalise from. Adverts should also be able to carry the loading page's type and tags, and the material's type, width, height and duration. All of these are optional. They should count in equality and hashing and appear in the printed text, after the existing attributes. Existing accessors must keep working as they do now.

The advert bean carries ten attributes today, and the printed form lists them all: two numeric ids, operating resource and trade, loading page ID, bank end type, deep convert types, and then material ID, material tags and matched tag numbers. For the part of an advert a user looks at, that amounts to two identifiers and one tag string. The loading page has an identifier and nothing else.

An identifier is a weak input on its own. It works once a page or a material has gathered history, but for a fresh one it is a value no model has met. The type of a page, its tags, and the shape and length of a creative are shared across many adverts, so they say something useful from the first impression. The bean has no place for any of them, which means a caller that knows them has to drop them or squeeze them into the tag string.

I settle on six attributes in two small groups. The page gains loadingPageType and loadingPageTags, which puts it on a par with the material, which already has tags. The material gains materialType, materialWidth, materialHeight and materialDuration. Each is nullable, because an image has no duration and plenty of existing producers will not know the dimensions.

The obvious alternative is to encode these facts into materialTags. I reject that because the comment above that field states that nothing here parses it and that its format is whatever the setter received. Putting a width in there would invent a format by stealth, and anything that already splits the string would probably trip over the new entries. Separate properties leave existing values alone.

A nested object for the page and another for the material would also be possible, but the bean is flat, and its text, equality and hash all walk plain properties. Two new classes for six values would make every reader handle a missing parent as well as a missing value. Flat properties match what is already here and cost a caller one setter each.

On types, I keep the page type, page tags and material type as strings, as the neighbouring descriptive attributes are. The three measures become Integer. Strings are compared character by character here, so a width of "0640" and one of "640" would count as different, which is acceptable for an identifier but silly for a size. Integer also keeps null available for an unknown value, which a primitive int would turn into a misleading zero.

The units need stating, since a bare number does not explain itself. I document width and height as pixels and duration as seconds, and say that nothing checks them. The header comment already says that nothing converts or validates on the way in or out, so range checks on the new setters would make them behave unlike every other one. A negative width is therefore stored as given, and catching it remains the producer's job.

Position matters because the header asks for a new field to sit at the same place in equals, hashCode and toString. I put all six after matchTagNums everywhere, in one fixed order. Placing the page attributes beside loadingPageID would read a little better, but it would push new text into the middle of the printed form. At the end, everything up to and including the matchTagNums value prints exactly as it does now.

Take two adverts that agree on all ten present attributes, one with a creative 640 wide and the other 1080 wide. Today there is nowhere to record the width, so after the matchTagNums comparison equals reaches return true and the two are the same. With the new comparisons, 640 and 1080 differ at materialWidth and the result is false. If both leave all six unset, each new pair is null against null and the answer is still true.

The hash follows the same path. Suppose two adverts differ only in materialHeight, 960 against 720. Integer hashes to its own value, so the running result differs by 240 after the height step, and by 240 * 59 = 14160 once the duration step has multiplied it, before any overflow wraps. Such adverts therefore land on different hashes, while equal ones still agree because both methods read the same getters in the same order.

One consequence deserves to be said openly: the hash of an advert changes even when none of the new attributes is set, since each null contributes another multiplication by 59 plus 43. Within one running process that is harmless. It would only matter if somebody persisted the hash or compared it between processes running different builds, and that still has to be checked before rollout, although a bean's hashCode is a poor thing to store anyway.

The text changes in the same spirit. An advert with nothing set ends today in matchTagNums=null followed by the closing bracket. Afterwards a comma and loadingPageType=null come next, and so on through materialDuration=null, with the bracket last. A reader that relies on the bracket straight after the matched tag numbers would notice. Likewise, if adverts are serialised by their bean properties, six more names may show up in the output, which needs checking where that happens.

Callers need no adjustment. Feature holds an Advert in a field and takes one through setAdvert, and neither the class name nor any present accessor changes, so it compiles and behaves as before. Turning the new values into model inputs is a separate step in the code that builds features; this change only gives that code something to read. Several comments do need correcting along the way: those that count ten fields, and the one claiming that advertId and accountId are the only numeric attributes, which now has to speak of ids alone.

A test should set each new attribute in turn on one of two otherwise equal adverts and expect inequality in both directions, then set the same value on the other and expect equality with matching hashes. It should use widths above 127, built as distinct Integer objects, so that a comparison by reference could not slip through. A last case should pin the printed text for an advert with all sixteen attributes filled, which fixes both the order and the names.

@@ -1,6 +1,7 @@
 /*
- * Carries ten nullable advert attributes, two Long ids and eight strings, as a mutable bean. Its
- * equals, hashCode and toString each walk the same fields in declared order through the getters.
+ * Carries sixteen nullable advert attributes, two Long ids, three Integer measures and eleven
+ * strings, as a mutable bean. Its equals, hashCode and toString each walk the same fields in
+ * declared order through the getters.
  * Nothing converts or validates values on the way in or out, so strings are compared exactly as
  * set, with case and whitespace significant. A field added here has to be added to all three
  * methods at the same position, so that equal adverts keep hashing alike.
@@ -9,7 +10,7 @@
 
 public class Advert {
     /**
-     * Only advertId and accountId are numeric. Every other attribute, materialId included, is kept
+     * Only the advertId and accountId ids are numeric. Every other id, materialId included, is kept
      * as a String, so a material id of "07" and one of "7" are different values.
      */
     private Long advertId;
@@ -26,6 +27,21 @@
      */
     private String materialTags;
     private String matchTagNums;
+    /**
+     * What kind of page the advert leads to and how it is tagged. loadingPageTags is as opaque
+     * here as materialTags.
+     */
+    private String loadingPageType;
+    private String loadingPageTags;
+    /**
+     * Kind and dimensions of the material. Width and height are meant in pixels and duration in
+     * seconds, but nothing here checks them. Null means unknown or not applicable, such as the
+     * duration of a still image.
+     */
+    private String materialType;
+    private Integer materialWidth;
+    private Integer materialHeight;
+    private Integer materialDuration;
 
     public Long getAdvertId() {
         return advertId;
@@ -67,6 +83,30 @@
         return matchTagNums;
     }
 
+    public String getLoadingPageType() {
+        return loadingPageType;
+    }
+
+    public String getLoadingPageTags() {
+        return loadingPageTags;
+    }
+
+    public String getMaterialType() {
+        return materialType;
+    }
+
+    public Integer getMaterialWidth() {
+        return materialWidth;
+    }
+
+    public Integer getMaterialHeight() {
+        return materialHeight;
+    }
+
+    public Integer getMaterialDuration() {
+        return materialDuration;
+    }
+
     /**
      * Setters store the reference as given. Passing null clears the field, which then compares
      * equal only to another advert whose same field is null.
@@ -111,10 +151,34 @@
         this.matchTagNums = matchTagNums;
     }
 
-    /**
-     * Compares the ten fields pairwise in declared order and returns false at the first
+    public void setLoadingPageType(String loadingPageType) {
+        this.loadingPageType = loadingPageType;
+    }
+
+    public void setLoadingPageTags(String loadingPageTags) {
+        this.loadingPageTags = loadingPageTags;
+    }
+
+    public void setMaterialType(String materialType) {
+        this.materialType = materialType;
+    }
+
+    public void setMaterialWidth(Integer materialWidth) {
+        this.materialWidth = materialWidth;
+    }
+
+    public void setMaterialHeight(Integer materialHeight) {
+        this.materialHeight = materialHeight;
+    }
+
+    public void setMaterialDuration(Integer materialDuration) {
+        this.materialDuration = materialDuration;
+    }
+
+    /**
+     * Compares the sixteen fields pairwise in declared order and returns false at the first
      * difference. Null matches only null, and non-null values use their own equals, so Long ids
-     * compare by numeric value and strings by exact characters.
+     * and Integer measures compare by numeric value and strings by exact characters.
      */
     @Override
     public boolean equals(final Object o) {
@@ -166,6 +230,30 @@
         final Object other$matchTagNums = other.getMatchTagNums();
         if (this$matchTagNums == null ? other$matchTagNums != null : !this$matchTagNums.equals(other$matchTagNums))
             return false;
+        final Object this$loadingPageType = this.getLoadingPageType();
+        final Object other$loadingPageType = other.getLoadingPageType();
+        if (this$loadingPageType == null ? other$loadingPageType != null : !this$loadingPageType.equals(other$loadingPageType))
+            return false;
+        final Object this$loadingPageTags = this.getLoadingPageTags();
+        final Object other$loadingPageTags = other.getLoadingPageTags();
+        if (this$loadingPageTags == null ? other$loadingPageTags != null : !this$loadingPageTags.equals(other$loadingPageTags))
+            return false;
+        final Object this$materialType = this.getMaterialType();
+        final Object other$materialType = other.getMaterialType();
+        if (this$materialType == null ? other$materialType != null : !this$materialType.equals(other$materialType))
+            return false;
+        final Object this$materialWidth = this.getMaterialWidth();
+        final Object other$materialWidth = other.getMaterialWidth();
+        if (this$materialWidth == null ? other$materialWidth != null : !this$materialWidth.equals(other$materialWidth))
+            return false;
+        final Object this$materialHeight = this.getMaterialHeight();
+        final Object other$materialHeight = other.getMaterialHeight();
+        if (this$materialHeight == null ? other$materialHeight != null : !this$materialHeight.equals(other$materialHeight))
+            return false;
+        final Object this$materialDuration = this.getMaterialDuration();
+        final Object other$materialDuration = other.getMaterialDuration();
+        if (this$materialDuration == null ? other$materialDuration != null : !this$materialDuration.equals(other$materialDuration))
+            return false;
         return true;
     }
 
@@ -178,7 +266,7 @@
     }
 
     /**
-     * Builds the hash as result = result * 59 + fieldHash over the same ten fields, starting at 1,
+     * Builds the hash as result = result * 59 + fieldHash over the same sixteen fields, starting at 1,
      * with 43 for each null. An advert with only advertId 5 set goes 1*59+5 = 64, then 64*59+43 =
      * 3819 for the null accountId, and so on, with int overflow wrapping.
      */
@@ -208,6 +296,18 @@
         result = result * PRIME + ($materialTags == null ? 43 : $materialTags.hashCode());
         final Object $matchTagNums = this.getMatchTagNums();
         result = result * PRIME + ($matchTagNums == null ? 43 : $matchTagNums.hashCode());
+        final Object $loadingPageType = this.getLoadingPageType();
+        result = result * PRIME + ($loadingPageType == null ? 43 : $loadingPageType.hashCode());
+        final Object $loadingPageTags = this.getLoadingPageTags();
+        result = result * PRIME + ($loadingPageTags == null ? 43 : $loadingPageTags.hashCode());
+        final Object $materialType = this.getMaterialType();
+        result = result * PRIME + ($materialType == null ? 43 : $materialType.hashCode());
+        final Object $materialWidth = this.getMaterialWidth();
+        result = result * PRIME + ($materialWidth == null ? 43 : $materialWidth.hashCode());
+        final Object $materialHeight = this.getMaterialHeight();
+        result = result * PRIME + ($materialHeight == null ? 43 : $materialHeight.hashCode());
+        final Object $materialDuration = this.getMaterialDuration();
+        result = result * PRIME + ($materialDuration == null ? 43 : $materialDuration.hashCode());
         return result;
     }
 
@@ -217,6 +317,12 @@
      */
     @Override
     public String toString() {
-        return "Advert(advertId=" + this.getAdvertId() + ", accountId=" + this.getAccountId() + ", operatingResource=" + this.getOperatingResource() + ", operatingNewTrade=" + this.getOperatingNewTrade() + ", loadingPageID=" + this.getLoadingPageID() + ", bankEndType=" + this.getBankEndType() + ", deepConvertTypes=" + this.getDeepConvertTypes() + ", materialId=" + this.getMaterialId() + ", materialTags=" + this.getMaterialTags() + ", matchTagNums=" + this.getMatchTagNums() + ")";
+        return "Advert(advertId=" + this.getAdvertId() + ", accountId=" + this.getAccountId() + ", operatingResource=" + this.getOperatingResource() + ", operatingNewTrade=" + this.getOperatingNewTrade() + ", loadingPageID=" + this.getLoadingPageID() + ", bankEndType=" + this.getBankEndType() + ", deepConvertTypes=" + this.getDeepConvertTypes() + ", materialId=" + this.getMaterialId() + ", materialTags=" + this.getMaterialTags() + ", matchTagNums=" + this.getMatchTagNums()
+                + ", loadingPageType=" + this.getLoadingPageType()
+                + ", loadingPageTags=" + this.getLoadingPageTags()
+                + ", materialType=" + this.getMaterialType()
+                + ", materialWidth=" + this.getMaterialWidth()
+                + ", materialHeight=" + this.getMaterialHeight()
+                + ", materialDuration=" + this.getMaterialDuration() + ")";
     }
 }
